toFilterBooking can return a NavDirections that looks usable even when ActivityType is neither Parcelable nor Serializable, and the UnsupportedOperationException appears only once its arguments are requested. The failure should happen in the toFilterBooking call itself, so the faulty caller is obvious.

ToFilterBookingAction accepts its activityType without any check, and toFilterBooking returns the new object directly. Whether the type can go into a Bundle is decided only inside getArguments, where the last branch throws UnsupportedOperationException if ActivityType implements neither Parcelable nor Serializable. The object can therefore exist, be passed around and answer getActionId although its arguments can never be built. When the exception does come, the stack trace points to whoever read the arguments, not to the code that asked for the action.

The test depends only on the class ActivityType, so its answer is already known when the action is constructed, and waiting for getArguments gains nothing. I move the check into an init block of ToFilterBookingAction. Putting it in toFilterBooking would also work for that entry point, but an init block covers every construction, including the copy method of the data class. The exception type and message text stay the same; only the moment of the throw changes. With the unsupported case excluded up front, getArguments needs just two branches: Parcelable first, otherwise Serializable.

Suppose ActivityType is an enum that is not Parcelable. Today getArguments stores the value with putSerializable under "activityType", and it still does so afterwards, because the init check passes for a Serializable type. If ActivityType implemented neither interface, toFilterBooking would today return an action whose getActionId gives Id.action_stayActivities_to_filterBooking, and only getArguments would throw. Afterwards toFilterBooking throws and no action is returned. A type that implements both interfaces is still stored as a Parcelable.

A caller that builds the action without ever reading its arguments would now see the exception too, so the KDoc of toFilterBooking has to mention it. The old comment about the late exception goes away, since it would be false. A test should pin down that toFilterBooking succeeds for a real ActivityType value and that the resulting Bundle holds that same value under "activityType". The rejecting case is hard to test directly because the check uses the fixed class ActivityType.

@@ -21,6 +21,14 @@
      * type are interchangeable.
      */
     private data class ToFilterBookingAction(val activityType: ActivityType) : NavDirections {
+        init {
+            // Checked on construction, so an action whose arguments cannot be built never exists.
+            if (!Parcelable::class.java.isAssignableFrom(ActivityType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ActivityType::class.java)) {
+                throw UnsupportedOperationException(ActivityType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         override fun getActionId(): Int = Id.action_stayActivities_to_filterBooking
 
         override fun getArguments(): Bundle {
@@ -29,12 +37,9 @@
             // are always Serializable, so an enum that is not Parcelable takes the second branch.
             if (Parcelable::class.java.isAssignableFrom(ActivityType::class.java)) {
                 result.putParcelable("activityType", this.activityType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ActivityType::class.java)) {
+            } else {
+                // The init block has already rejected a type that implements neither interface.
                 result.putSerializable("activityType", this.activityType as Serializable)
-            } else {
-                // This is reached only if ActivityType implements neither interface. The exception
-                // surfaces when the arguments are requested, not when toFilterBooking is called.
-                throw UnsupportedOperationException(ActivityType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             return result
@@ -53,7 +58,8 @@
         fun toTaltaRa(): NavDirections = ActionOnlyNavDirections(Id.action_experienceStayList_to_taltaRa)
         /**
          * The argument is held unconverted in the returned action until getArguments stores it
-         * under "activityType".
+         * under "activityType". Throws UnsupportedOperationException right away if ActivityType is
+         * neither Parcelable nor Serializable.
          */
         fun toFilterBooking(activityType: ActivityType): NavDirections = ToFilterBookingAction(activityType)
     }
